The countdown bar's onHalfway callback is tied to one fixed progress value, 180 on the 0–200 scale, and fires only if an animation step lands exactly on it. A short countdown or a dropped frame can jump over that value, and the listener then never hears it. Let a screen choose the point on that scale for each run, keeping 180 as the default, and deliver the callback once when the bar reaches or passes it, always before onFinish. A run that starts beyond the point should still not report it. Existing callers must keep compiling unchanged.

The update listener stores nothing about how it got to a value; it only looks at the value of the current step. The early callback depends on getCurrentValue() == 180, so it needs a frame that yields precisely that integer. Its name suggests the middle of the run, yet 180 is nine tenths of the way along, and a screen that wants a warning at another moment has no means of asking for one.

The exact comparison is the more serious half of the problem. The animator computes a value from elapsed time at each frame, and nothing guarantees that every integer between the start and 200 is delivered. Take a linear run from 0 to 200 lasting 1000 ms, with frames 16 ms apart. The frame at 896 ms gives 179 and the one at 912 ms gives 182. Under the present condition neither equals 180, so onHalfway is never called, while onFinish still arrives at 200.

A slower countdown is less exposed but not immune, because a single stalled frame around the wrong moment has the same effect. If I only made the number adjustable and kept the equality, I would be offering a setting that works or fails depending on frame timing. The option and the comparison therefore belong together: the check becomes "at or beyond the chosen point", guarded by the existing halfwayNotified flag. In the example above, 182 is then the first step to satisfy it, and the callback fires there once.

I want the point expressed on the same 0–200 scale the bar already uses, since that is the scale callers know from getCurrentValue and setCurrentValue. A time-left setting in milliseconds is tempting, but it would have to be converted against the duration of each run and would introduce a second unit for one position. The default stays 180, so a screen that never touches the setting keeps its present notification point. The floating view that owns this bar passes its listener through setDuration, and neither that signature nor the listener interface needs to change.

Moving from equality to a lower bound creates a case the old condition handled by accident. A run started at 190 never equals 180, so today it sends no early callback. With a plain lower bound, its first step would fire immediately, which would be a surprise for a countdown restored near its end. I avoid that by deciding at the start of each run whether the point is already behind: halfwayNotified begins as true when the start value is greater than the point, and false otherwise. A start exactly on the point still counts as reaching it.

The flag also has to be handled differently around the callbacks. At present it is set to true after onHalfway returns and back to false after onFinish returns. If a listener starts a new run from inside onHalfway, that late assignment overwrites the fresh state setDuration has just prepared, and the new run loses its notification. Setting the flag before calling the listener removes this trap.

The reset after onFinish has a similar flaw once the starting state matters. A listener that restarts the bar at 190 from onFinish would have its carefully set true replaced by false, and the next step would send the callback wrongly. Every run already goes through setDuration, which prepares the flag itself, so the reset at the end serves no purpose and can go. It also means that a repeated step at 200 cannot send onHalfway a second time.

There is a question of what happens when no listener is attached as the bar crosses the point. If the flag were set only when a listener exists, one attached much later would receive a stale notification on the next step, because the lower bound remains true from then on. I would rather treat the crossing as an event of the run: the flag is set regardless, and the listener is called only if one is present. Someone attaching late simply missed it, much as they would today once the value has moved past 180.

Changing the point in the middle of a run needs a clear rule too. If the bar is at 100 and the point moves to 50, a live comparison would fire on the next step for something passed long before. Reading the setting once when setDuration begins, into a local the update listener captures, keeps each run consistent with its own starting state. The new point then applies to the next run, and the setter's comment has to say so.

Values outside the scale can never be meaningful positions. Above 200 the callback could not fire, and below 0 every run would count as having started past it. I clamp to 0 and 200 rather than throw, since this is a display setting and the nearest end is a sensible reading. At 0, a run starting from zero notifies on its first step; at 200, onHalfway comes on the final step, immediately before onFinish, because the early check stands first.

Steps that return early, before the redraw, still skip the callbacks. With the old equality, a value of 180 swallowed there could be lost for good if the following step was already 181. With the lower bound, the first later step that gets through still satisfies the condition, so the notification is only postponed. The setter does not need to request a redraw, as the point is never drawn, and the header's remark that every setter calls invalidate should be narrowed accordingly.

A test should pin down the default with a run that jumps from 179 to 182 and expects exactly one onHalfway, then the same with a custom point. It should check that a start at 190 sends only onFinish, that a start at 180 still notifies, and that a jump straight to 200 delivers both callbacks in order. A listener that restarts the bar from within each callback deserves its own case, as does a point changed mid-run, which must leave the current run alone.

@@ -3,8 +3,10 @@
  * from twelve o'clock in proportion to a progress value on a 0–200 scale. The centre shows the
  * remaining time as mm:ss, or a fixed finish text once the value reaches 200. setDuration starts a
  * linear ValueAnimator from the given value up to 200. Each animation step stores the value,
- * requests a redraw and fires the listener callbacks. Styled attributes are read once in the
- * constructor, and each setter updates a field and calls invalidate so onDraw picks it up.
+ * requests a redraw and fires the listener callbacks: onHalfway once per run, when the value
+ * reaches or passes an adjustable point (180 by default), and onFinish at 200. Styled attributes
+ * are read once in the constructor, and each setter that affects the drawing updates a field and
+ * calls invalidate so onDraw picks it up.
  */
 package com.wellatro.news.ui.suspension;
 
@@ -78,6 +80,16 @@
     public int currentValue;
 
     /**
+     * Point on the 0–200 scale where onHalfway fires unless setHalfwayValue chooses another.
+     */
+    public static final int DEFAULT_HALFWAY_VALUE = 180;
+
+    /**
+     * Point on the 0–200 scale where onHalfway fires; setDuration reads it once for each run.
+     */
+    private int halfwayValue = DEFAULT_HALFWAY_VALUE;
+
+    /**
      * Arc angle in degrees, recomputed from currentValue on every drawRing call.
      */
     public float sweepAngle;
@@ -92,12 +104,21 @@
 
 
     /**
-     * Makes sure onHalfway fires at most once per run; setDuration and onFinish reset it.
+     * Makes sure onHalfway fires at most once per run. setDuration prepares it for each run, and
+     * it starts out true when the run begins beyond the halfway point.
      */
     public boolean halfwayNotified;
 
     public interface OnFinishListener {
+        /**
+         * Called when the value reaches 200.
+         */
         void onFinish();
+
+        /**
+         * Called once per run, on the first step at or beyond the point set with
+         * setHalfwayValue, and always before onFinish.
+         */
         void onHalfway();
     }
 
@@ -319,6 +340,20 @@
         invalidate();
     }
 
+    public int getHalfwayValue() {
+        return halfwayValue;
+    }
+
+    /**
+     * Chooses where onHalfway fires, on the same 0–200 scale as the current value. Values outside
+     * the scale are moved to its nearest end. A run already started keeps the point it began
+     * with; the new one applies from the next setDuration call.
+     */
+    public void setHalfwayValue(int halfwayValue) {
+        // Nothing on screen depends on this value, so no redraw is requested.
+        this.halfwayValue = Math.max(0, Math.min(200, halfwayValue));
+    }
+
     public void setDuration(boolean limitToProgress,int currentValue,int duration,OnFinishListener listener){
         finishListener = listener;
         // A bar that is already full restarts from zero instead of starting an animator with no
@@ -331,7 +366,10 @@
             // Any previous run is cancelled, so only one animator ever drives the value.
             animator.cancel();
         }
-        halfwayNotified = false;
+        // Fixed for the whole run, so a later setHalfwayValue cannot trigger a late callback.
+        final int halfwayPoint = halfwayValue;
+        // A run that starts beyond the point never crosses it, so it counts as notified already.
+        halfwayNotified = currentValue > halfwayPoint;
         animator = ValueAnimator.ofInt(currentValue, 200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -345,17 +383,19 @@
                      return;
                  }
                  invalidate();
-                 // Fires onHalfway when the value hits exactly 180, not 100; the flag stops repeat
-                 // frames at that value from firing it again.
-                 if(getCurrentValue() == 180 && finishListener != null && !halfwayNotified){
-                     finishListener.onHalfway();
+                 // Fires onHalfway on the first step at or beyond the point, since a frame can
+                 // jump over the exact value. The flag is set before the call, so a listener that
+                 // starts a new run from the callback keeps that run's own state.
+                 if(!halfwayNotified && getCurrentValue() >= halfwayPoint){
                      halfwayNotified = true;
+                     if(finishListener != null){
+                         finishListener.onHalfway();
+                     }
                  }
                  // onFinish fires when the value reaches 200, which the integer animator delivers
                  // on its final frame.
                  if(200 == getCurrentValue() && finishListener != null){
                      finishListener.onFinish();
-                     halfwayNotified = false;
                  }
             }
 
